When a chat window gets a new message while the user has scrolled back to read older lines, the message box jumps to the last line, and the user loses their place. Callers need a way to opt in to keeping a scrolled-back reading position when the lines are replaced. Without the option, the box should keep jumping to the end as it does now.

Today setLines always does the same thing. It clears the vector and resets scrollOffset, canScrollUp, canScrollDown and scrollPending. It copies the new lines in and then moves the view to the end: scrollEnd = lineCount - (scrollOffset + visibleLines), and if that is positive, scrollOffset takes it and the up arrow is turned on. The chat screen passes the contact's whole child list back in through setLines, probably each time a message arrives. So whatever the user scrolled to with scrollUp is thrown away. That is fine while the user is reading at the bottom. It is annoying when they have gone back through the history.

Knowing whether the user has scrolled back needs no new state. canScrollDown is false after setLines lands at the end, scrollUp always sets it to true, and scrollDown clears it once visibleLines >= lineCount - scrollOffset. So canScrollDown being true on entry means "not at the bottom". I capture it and the old scrollOffset before the reset wipes them. I keep the behaviour behind a boolean field with a public setter that defaults to false. Callers that never touch it, such as the chat screen today, still get the jump to the end. I considered making the box always keep position when scrolled back. But that changes what existing callers see, and the task asks for an option.

When the option is on and the user had scrolled back, I restore the previous offset, clamped so the view never starts past the last full page. maxOffset is lineCount - visibleLines, floored at 0. Then canScrollUp becomes scrollOffset > 0 and canScrollDown becomes lineCount - scrollOffset > visibleLines. That mirrors the stop condition in scrollDown, so the arrows and key handling agree with a view reached by hand. I return early from inside the try so the scroll-to-end block is skipped. In every other case the existing lines run unchanged. If the user was at the bottom, the view still follows new lines with the option on, which is what a chat reader expects.

Some edge cases need care. If the new list is shorter than the window, maxOffset is 0, both flags end up false and the view shows from the top. A null aLines gives lineCount 0 and lands in the same place. A test should pin these down: default behaviour is unchanged; with the option on and the offset at the end, it still jumps; with the offset moved back, it holds; and shrinking lists are clamped.

Take 20 lines, 14 visible, and the user scrolled up to offset 3, so canScrollDown is true. Then 22 lines arrive. Today the offset is reset, scrollEnd is 22 - 14 = 8, the offset becomes 8 and only the up arrow shows. With the option set, maxOffset is 8 and 3 stays, so canScrollUp is true and canScrollDown is 22 - 3 = 19 > 14, true, and rows 3 to 16 stay on screen. If instead only 10 lines arrive, maxOffset is 0, the offset becomes 0 and no arrows show.

@@ -76,6 +76,12 @@
 	 */
 	private boolean scrollPending = false;
 
+	/**
+	 * When set, setLines keeps the reading position of a user who has scrolled back instead of
+	 * jumping to the end; off by default.
+	 */
+	private boolean keepScrollPosition = false;
+
 	private boolean selected = false;
 	private static Image expandIcon;
 	private static Image collapseIcon;
@@ -337,12 +343,18 @@
 	/**
 	 * Copies the given lines into this bubble's own vector and resets all scroll state. It then
 	 * scrolls to the end: with 20 lines and 14 visible, scrollEnd is 6, so scrollOffset becomes 6
-	 * and only the up arrow is turned on.
+	 * and only the up arrow is turned on. When keepScrollPosition is set and the user had
+	 * scrolled back from the end, the previous scrollOffset is kept instead, clamped so the last
+	 * page still fills the view.
 	 */
 	public final void setLines(Vector aLines) {
 		try {
 			if (lines == null && aLines == null)
 				return;
+
+			// The down flag is only set after scrolling back from the end, see scrollUp
+			boolean scrolledBack = canScrollDown;
+			int previousOffset = scrollOffset;
 
 			if (lines != null)
 				lines.removeAllElements();
@@ -361,6 +373,19 @@
 					lines.addElement(aLines.elementAt(i));
 			}
 
+			if (keepScrollPosition && scrolledBack) {
+				int maxOffset = lineCount - visibleLines;
+				if (maxOffset < 0)
+					maxOffset = 0;
+				if (previousOffset > maxOffset)
+					previousOffset = maxOffset;
+
+				scrollOffset = previousOffset;
+				canScrollUp = scrollOffset > 0;
+				canScrollDown = lineCount - scrollOffset > visibleLines;
+				return;
+			}
+
 			int scrollEnd = lineCount - (scrollOffset + visibleLines);
 			if (scrollEnd > 0) {
 				scrollOffset += scrollEnd;
@@ -371,6 +396,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses whether setLines keeps a scrolled-back reading position.
+	 */
+	public final void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
 	}
 
 	/**
